MainActivity does its startup work as a side effect of composition. The main view model exists only once the first composition has run, so a post notification or a new intent that arrives earlier crashes the activity. Recomposition also repeats work meant for startup: splash screen installation, notification channel creation and registration, the advertising id lookup and the favorites load. We want this work done once per activity creation, with the view models ready before anything can reach them. The splash must still cover the initial menu load, favorites must still load on every resume, and the UI must look the same.

The root of the problem is where mainViewModel gets its value. It is a lateinit property, and the only assignment sits inside the setContent lambda. Its own comment says that a read before the first composition throws UninitializedPropertyAccessException, and the file header says that the receivers, onNewIntent and onResume all depend on that composition. The receivers are registered in onCreate before setContent is even called, so the activity accepts events that it is not yet able to handle.

setContent does not compose on the spot. The content is normally composed when the view is attached to the window, which happens after onCreate has returned and usually after the first onResume. Between those moments the main looper can deliver a broadcast or a new intent. The window is short, but an activity that is stopped before its first frame can stay in it for longer.

onResume shows the same weakness in another form. It wraps the favorites load in a try block and catches every Exception, with the comment that view models may not be initialized yet. On a fresh start that is the expected path: the read of mainViewModel fails, the failure is swallowed, and the favorites arrive only because the composition also loads them. Once the view models are assigned in time, the catch has nothing left to excuse.

The second half of the problem is repetition. The setContent lambda reads menuViewModel.state.value, so it runs again whenever that state changes, and also when one of the dark mode flags does. Each run calls installSplashScreen, sets the remembered keep-on-screen condition again, calls determineAdvertisingInfo, calls checkNotificationPermission and calls getFavoritePosts. None of these calls describes UI, except the permission dialog.

Take a start where isLoading is true in the first composition and false in the second. Under the present lines the lambda runs twice, so it calls installSplashScreen twice and getFavoritePosts twice. If the cached user id is still empty both times, determineAdvertisingInfo begins two lookups, each with its own single-thread executor. With the startup work in onCreate, the same sequence gives one splash installation, one lookup and one favorites load, and that load comes from onResume.

Now take an action.NOTIFICATION broadcast for post 42 that is delivered after onCreate but before the first composition. Today the receiver reads mainViewModel and the activity dies with UninitializedPropertyAccessException. With the view model assigned at the top of onCreate, the same read returns a live instance and the post is forwarded. Whether the view model keeps an emission until the UI collects it depends on its own code, and that still has to be checked.

The smallest fix would be an isInitialized check in front of each use, but that would turn the crash into a silently dropped notification and leave the repeated work alone. Queuing early notifications in the activity would keep them, but it adds state whose only reason is that the view model arrives late. Creating the view model earlier removes the cause, and it lets onResume lose its catch as well.

For creation I use ViewModelProvider with the activity as owner. It uses the same store and the same default key as the viewModel() call in the present code, so any composable that asks for one of these classes with the activity as owner still gets the same instance. I keep mainViewModel as an internal lateinit var instead of turning it into a delegated property. OpenIntentTarget holds a MainActivity and probably reads fields from it, so the name, type and visibility should stay as they are.

MenuViewModel becomes a private field, because both the splash condition and the content need it. Its factory lambda stays the same, and so does the one for FavoritePostsViewModel. The favorites view model is assigned to mainViewModel.favoritesViewModel in the same function, so the two can never be seen half set up by a lifecycle callback.

installSplashScreen is meant to be called before super.onCreate, so it becomes the first statement there. The keep-on-screen condition can then read menuViewModel.state.value.isLoading directly, which makes the remembered stateLoading copy unnecessary. The condition is also set only once. Today every recomposition sets it again, so a later reload of the menu could hold back drawing long after the splash has gone. That stops, and the initial load is still covered.

The permission check has to remain a composable, because PermissionDialog is UI and the check must be evaluated again once the user has answered. Creating the channel needs no composition, so it moves to onCreate. The registration in the else branch goes into a LaunchedEffect with a constant key. It then runs when that branch enters the composition, either at startup or after a grant, and not again on each recomposition.

determineAdvertisingInfo keeps its body, but its retry behaviour shifts. A null result stores an empty id, and today the next recomposition tries again. Afterwards the next attempt comes with the next creation of the activity. I accept that, since recomposition was never a sensible retry timer, but the comment has to say so. Two quick recreations can still start two lookups, as the check only looks at the stored id.

navController is the one field that stays tied to the composition, since rememberNavController can only be called there. I move the remaining UI code into its own composable, so that onCreate reads as a startup sequence and the composable holds only what has to be composed. I document the limit on navController, so nobody assumes that it is ready as early as the view models. The dark mode rule and the QuavabexTheme call carry over with the same expressions.

A test should drive the activity to the created state without letting it compose, send a broadcast with post_id 42, and check that nothing throws and that the main view model receives the post. A second test should force several recompositions and count one channel creation and one registration. A third should resume the activity twice and expect two favorites loads, the first of them on the initial resume. It should also be checked that no screen relies on the favorites being reloaded when the theme or the menu state changes.

@@ -3,8 +3,10 @@
  * non-exported broadcast receivers are registered in onCreate and unregistered in onDestroy: one
  * forwards a post's id, title and summary, and the other closes the activity. New intents that
  * carry post_id take the same route; any other intent goes to OpenIntentTarget as a coroutine.
- * mainViewModel is only assigned during the first composition inside setContent, so the receivers,
- * onNewIntent and onResume all depend on that composition having run.
+ * Startup work runs once per creation, in onCreate: the splash screen, the view models, the
+ * notification channel and the advertising id lookup. The view models are assigned before the
+ * receivers are registered, so the receivers, onNewIntent and onResume can use them even if
+ * nothing has been composed yet. Only navController still waits for the first composition.
  */
 package com.quavabex.presentation.activities
 
@@ -26,13 +28,12 @@
 import androidx.ads.identifier.AdvertisingIdInfo
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -59,10 +60,20 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned inside setContent; any read before the first composition throws
+     * Assigned at the start of onCreate, together with its favoritesViewModel, so every later
+     * lifecycle callback and both receivers can read it.
+     */
+    internal lateinit var mainViewModel: MainScreenViewModel
+
+    /**
+     * Assigned at the start of onCreate; the splash condition and the content both read its state.
+     */
+    private lateinit var menuViewModel: MenuViewModel
+
+    /**
+     * Assigned during composition; any read before the first composition throws
      * UninitializedPropertyAccessException.
      */
-    internal lateinit var mainViewModel: MainScreenViewModel
     lateinit var navController: NavHostController
     val configs: Configs = Configs(emptyList(), emptyList(), emptyList(), emptyList(), "")
     private val openNotification: BroadcastReceiver =
@@ -88,10 +99,10 @@
 
 
     /**
-     * Runs only while the cached user id is empty, and it is called from composition, so it can
-     * repeat on recomposition until an id is stored. With a provider, the lookup completes on a
-     * new single-thread executor: success stores the id, and failure stores a random UUID. A null
-     * result stores "" via orEmpty, which leaves the id empty, so the next call tries again.
+     * Called once from onCreate, and does nothing if a user id is already cached. With a provider,
+     * the lookup completes on a new single-thread executor: success stores the id, and failure
+     * stores a random UUID. A null result stores "" via orEmpty, which leaves the id empty, so the
+     * next creation of the activity tries again.
      */
     private fun determineAdvertisingInfo() {
         if (OctipulseApp.module.cache.getUserId().isEmpty()) {
@@ -143,8 +154,8 @@
 
     @Composable
     fun checkNotificationPermission() {
-        // The channel is created on every composition, before the permission check.
-        FirebaseNotificationsService.createNotificationChannel(this)
+        // Only the check and the dialog belong to the composition; onCreate has already created
+        // the notification channel.
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or once it is
         // granted, the code registers directly without a dialog.
         if (
@@ -154,13 +165,66 @@
         ) {
             PermissionDialog(requestPermissionLauncher)
         } else {
-            FirebaseNotificationsService.defaultRegistration()
-        }
-
+            // Runs when this branch enters the composition, not on every recomposition.
+            LaunchedEffect(Unit) {
+                FirebaseNotificationsService.defaultRegistration()
+            }
+        }
+
+    }
+
+    /**
+     * Creates the activity's view models, or gets the retained ones back after a configuration
+     * change. The provider uses the same store and default keys as viewModel() in a composable, so
+     * both return the same instances.
+     */
+    private fun createViewModels() {
+        mainViewModel = ViewModelProvider(this)[MainScreenViewModel::class.java]
+        menuViewModel = ViewModelProvider(
+            this,
+            viewModelFactory { MenuViewModel(OctipulseApp.module.menuUseCase) }
+        )[MenuViewModel::class.java]
+        // The favorites themselves are loaded in onResume.
+        mainViewModel.favoritesViewModel = ViewModelProvider(
+            this,
+            viewModelFactory { FavoritePostsViewModel(OctipulseApp.module.favoritePost) }
+        )[FavoritePostsViewModel::class.java]
+    }
+
+    /**
+     * The root of the UI. It runs again whenever the menu state or a dark mode flag changes, so
+     * one-time startup work belongs in onCreate instead.
+     */
+    @Composable
+    private fun ActivityContent() {
+        navController = rememberNavController()
+
+        //check for notification permission
+        checkNotificationPermission()
+
+        val state = menuViewModel.state.value
+
+        // Dark theme applies if any of the three flags is true. For example, a light system
+        // theme on a dark-mode page still gives dark.
+        val darkMode =
+            mainViewModel.isForceDarkMode || isSystemInDarkTheme() || mainViewModel.isDarkModePage
+
+        QuavabexTheme(
+            darkTheme = darkMode,
+            content = { MainActivityRtlContent(menuViewModel, state, this@MainActivity, this@MainActivity)() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The splash screen has to be installed before super.onCreate.
+        val splashScreen: SplashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The receivers below use the view models, so these come first.
+        createViewModels()
+        // The splash stays on screen while the menu state reports isLoading.
+        splashScreen.setKeepOnScreenCondition(
+            SplashScreen.KeepOnScreenCondition { menuViewModel.state.value.isLoading }
+        )
         // From API 33 the RECEIVER_NOT_EXPORTED flag keeps other apps from sending these actions;
         // older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -174,50 +238,13 @@
             registerReceiver(openNotification, IntentFilter("action.NOTIFICATION"))
             registerReceiver(finishRequest, IntentFilter("action.FINISH"))
         }
-        setContent {
-            // viewModel() is scoped to the activity, so each recomposition gets the same instance
-            // back.
-            mainViewModel = viewModel()
-            navController = rememberNavController()
-
-            //check for notification permission
-            checkNotificationPermission()
-
-            //determine advertising info and store it as the user id
-            determineAdvertisingInfo()
-
-            val menuViewModel: MenuViewModel = viewModel(
-                factory = viewModelFactory {
-                    MenuViewModel(
-                        OctipulseApp.module.menuUseCase
-                    )
-                }
-            )
-            val state = menuViewModel.state.value
-            val stateLoading = remember { mutableStateOf(state.isLoading) }
-            stateLoading.value = state.isLoading
-
-            //install or keep splash
-            val splashScreen: SplashScreen = installSplashScreen()
-            // The splash stays on screen while the menu state reports isLoading.
-            splashScreen.setKeepOnScreenCondition(remember { SplashScreen.KeepOnScreenCondition { stateLoading.value } })
-
-            //init FavoritePostsViewModel Once
-            mainViewModel.favoritesViewModel =
-                viewModel<FavoritePostsViewModel>(factory = viewModelFactory { FavoritePostsViewModel(OctipulseApp.module.favoritePost) })
-                    .also { it.getFavoritePosts() }
-
-            // Dark theme applies if any of the three flags is true. For example, a light system
-            // theme on a dark-mode page still gives dark.
-            val darkMode =
-                mainViewModel.isForceDarkMode || isSystemInDarkTheme() || mainViewModel.isDarkModePage
-
-            QuavabexTheme(
-                darkTheme = darkMode,
-                content = { MainActivityRtlContent(menuViewModel, state, this@MainActivity, this@MainActivity)() }
-            )
-
-        }
+        // The channel has to exist before the content registers for notifications.
+        FirebaseNotificationsService.createNotificationChannel(this)
+
+        //determine advertising info and store it as the user id
+        determineAdvertisingInfo()
+
+        setContent { ActivityContent() }
         onBoarding()
         // The launch intent is parsed once here; later intents arrive through onNewIntent.
         parseIntent(intent)
@@ -249,13 +276,9 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Favorites are reloaded on every resume, in addition to the load done when the view
-            // model is created during composition.
-            mainViewModel.favoritesViewModel.getFavoritePosts()
-        } catch (error: Exception) {
-            // view models may not be initialized yet
-        }
+        // Favorites are loaded on every resume. The first resume after onCreate does the initial
+        // load, and onCreate has assigned the view models by then.
+        mainViewModel.favoritesViewModel.getFavoritePosts()
     }
 
 }
